The color diagram can only be edited by dragging a point with the mouse, and once the button is released nothing shows which point was touched or what value it now holds. When the panel is shorter than the full value range, one pixel of drag covers several values, so some values cannot be reached at all. A clicked point should stay selected and be marked on the diagram, with its component name, value and index shown. The arrow keys should nudge that value up and down, finely or in larger steps, and move along the curve. Each keyboard change should notify listeners just as a finished drag does.

Today the panel turns the editor's color array into four curves, one per component, and lets the mouse pick the nearest point within `PICK_DISTANCE` pixels. A drag rewrites that component from the pointer's y position, and the release sends a `COLORARRAY_CHANGED` event. Between presses there is no state at all. `releasePoint` sets `_pickedCurve` back to -1, and `paintComponent` draws every point the same way, as a 5 by 5 square. The user never learns the exact number they set.

The precision problem follows from `movePoint`. The value is `MAX_VALUE - (y - MARGIN) * MAX_VALUE / (getHeight() - 2 * MARGIN)`, with integer division. At the preferred height of 275 the drawing area is 255 pixels, so one pixel is one value. The editor can make the panel smaller, though, and one caller sets its preferred size from the space it is given. Take a panel 100 pixels high. The drawing area is 80 pixels. A pointer at y = 11 gives 255 - 255/80 = 255 - 3 = 252, and y = 10 gives 255, so 253 and 254 cannot be reached by dragging. Every value in between jumps in steps of three or four. A color-map editor should be able to hit any value exactly.

What I want is a persistent selection that the keyboard can act on. A mouse press that picks a point also selects it, and the selection outlives the release. Pressing on empty space clears it. While a point is selected, Up and Down change its value by one, or by a larger step with Shift held. Left and Right move the selection to the neighbouring index on the same curve, and Escape drops the selection. The selected point gets an extra outline in its curve's color. A line in the top-left corner names the component and gives the value and index.

I keep the drag state and the selection in separate fields. `_pickedCurve` already means "a drag is in progress" to `movePoint` and `releasePoint`, and its -1 is what stops a release without a pick from firing an event. Reusing it for the selection would make every release after a keyboard edit fire a second event, or would force those guards to change meaning. So I add `_selectedCurve` and `_selectedIndex`. At the end of `pickPoint` they copy whatever was picked, so a miss leaves -1 and clears the selection. The key handler ignores keys while `_pickedCurve >= 0`, so keys and the mouse never edit the same point at once.

Keyboard edits and drags both have to read a color, replace one component, store a new `Color` and repaint. I move that body out of `movePoint` into a helper that takes the array, index, component and value and clamps to 0..255 as before, and both paths call it. In the same way, the event construction in `releasePoint` becomes a small method that builds the same event with the same arguments. The release and every keyboard step send it through that method. The drag behaviour does not change: same formula, same clamp, same single notification on release.

For notification I chose one event per keystroke that actually changes the value. A drag sends nothing until release, because the intermediate positions are transient. A keystroke is a finished edit, and there is no natural "release" to wait for. The step method compares the clamped result with the old component, so pressing Up at 255 or Down at 0 sends nothing. Holding a key gives a stream of events, but each one reflects a real change, just as a sequence of separate drags would.

Keyboard input needs focus, and a plain `JPanel` does not take it by default. The constructor calls `setFocusable(true)`, and `mousePressed` calls `requestFocusInWindow()` before picking. Clicking the diagram is then enough to start using the arrows. The arrow keys and Escape are not focus-traversal keys for a panel, so they reach the listener. I leave Tab alone so that moving focus out of the diagram keeps working. The listener is a `KeyAdapter` that forwards `keyPressed` to one handler, written in the same anonymous-class style as the existing mouse adapter. The handler consumes only the keys it uses and lets others through.

The step sizes are one and a constant of 16 with Shift. Sixteen steps cover the range in a handful of presses and line up with common hexadecimal thinking about color values. Redefining the mouse was the other option the code suggests, for example finer drags with a modifier key. That would still tie precision to pixel height and would leave the value invisible, so it fixes only half the gap.

The awkward edge is that the editor owns the array, and it may be replaced by one of a different length while a selection exists. `updateCurves` already rebuilds the curves when the size changes. After that, `paintComponent` checks that `_selectedIndex` is below the selected curve's size before drawing the highlight, and otherwise clears the selection. The value step checks the index against the array it just fetched and clears the selection if it is out of range. Moving along the curve clamps with `Math.max(0, Math.min(length - 1, ...))`. If the array became empty, the index lands on 0, and the next value step sees 0 >= 0 and clears the selection instead of indexing past the end. Left at index 0 and Right at the last index simply stay put.

For the readout I use the same `components` helper, so the alpha curve reports alpha and not a guess from the gray color. Names come from a small array that lines up with `CURVE_COLORS`. The text is drawn at `MARGIN` plus the font ascent, so it sits inside the panel rather than on its top border. It can overlap a curve near 255. I accept that, since following the point around would clip at the edges.

Two examples show the difference. In the 100-pixel panel, dragging a red point to y = 11 gives 252 as before, and on release one event fires. The red point now stays outlined, and the corner reads "red 252 at index 3" if that was index 3. Pressing Up once stores 253, repaints and fires one event. Pressing Shift+Up then gives min(255, 253 + 16) = 255 and fires again. A further Up leaves 255 and fires nothing. Pressing Right moves the outline to index 4 without touching any value or firing anything.

Nothing that callers use changes. The constructor signature stays, and `setPreferredSize` on the panel still works. The mouse path produces the same values and events. The only outward differences are that the panel now takes focus on a click, arrow keys edit values, and the selected point is drawn with an outline and a text line.

Tests should pin several behaviours. A drag followed by Up raises the picked component by exactly one and notifies once. Shift+Up clamps at 255, and a key at the limit sends no event. Left and Right stop at the ends. A press on empty space clears the selection, so arrows then do nothing. Shrinking the editor's array under a selection neither throws nor edits a point outside the array. The existing drag helper in the test class can set up the selection before the key events are dispatched.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,22 +24,30 @@
    private static final int PICK_DISTANCE = 5;
    // Curve i draws component i of {red, green, blue, alpha}.
    private static final Color[] CURVE_COLORS = {Color.red, Color.green, Color.blue, Color.gray};
+   private static final String[] CURVE_NAMES = {"red", "green", "blue", "alpha"};
+   // An arrow key changes a value by one, or by this many with shift held.
+   private static final int LARGE_STEP = 16;
 
    private ColormapEditor _editor;
    private String _colorArrayName;
    private ColorSegmentData[] _curves = new ColorSegmentData[CURVE_COLORS.length];
    private int _pickedCurve = -1;
    private int _pickedIndex;
+   // The point the keyboard acts on; it stays selected after the mouse is released.
+   private int _selectedCurve = -1;
+   private int _selectedIndex;
 
    ColorDiagramPanel(ColormapEditor editor, String colorArrayName) {
       _editor = editor;
       _colorArrayName = colorArrayName;
       setPreferredSize(new Dimension(400, MAX_VALUE + 2 * MARGIN));
       setBackground(Color.white);
+      setFocusable(true);
 
       MouseAdapter mouseAdapter = new MouseAdapter() {
                                      @Override
                                      public void mousePressed(MouseEvent e) {
+                                        requestFocusInWindow();
                                         pickPoint(e.getX(), e.getY());
                                      }
 
@@ -54,6 +64,12 @@
 
       addMouseListener(mouseAdapter);
       addMouseMotionListener(mouseAdapter);
+      addKeyListener(new KeyAdapter() {
+                        @Override
+                        public void keyPressed(KeyEvent e) {
+                           handleKey(e);
+                        }
+                     });
    } // ColorDiagramPanel()
 
 
@@ -72,6 +88,20 @@
          for (int i = 0; i < _curves[c].getSize(); i++) {
             g.fillRect(xValues[i] - 2, yValues[i] - 2, 5, 5);
          }
+      }
+
+      if (_selectedCurve >= 0 && _selectedIndex < _curves[_selectedCurve].getSize()) {
+         int x = _curves[_selectedCurve].getXValue(_selectedIndex);
+         int y = _curves[_selectedCurve].getYValue(_selectedIndex);
+         int value = components(_editor.getColorArray(_colorArrayName)[_selectedIndex])[_selectedCurve];
+
+         g.setColor(CURVE_COLORS[_selectedCurve]);
+         g.drawRect(x - 4, y - 4, 8, 8);
+         g.setColor(Color.black);
+         g.drawString(CURVE_NAMES[_selectedCurve] + " " + value + " at index " + _selectedIndex, MARGIN,
+                 MARGIN + g.getFontMetrics().getAscent());
+      } else {
+         _selectedCurve = -1;
       }
    } // paintComponent()
 
@@ -118,6 +148,10 @@
             }
          }
       }
+
+      _selectedCurve = _pickedCurve;
+      _selectedIndex = _pickedIndex;
+      repaint();
    } // pickPoint()
 
 
@@ -128,11 +162,8 @@
 
       Color[] colors = _editor.getColorArray(_colorArrayName);
       int value = MAX_VALUE - (y - MARGIN) * MAX_VALUE / (getHeight() - 2 * MARGIN);
-      int[] rgba = components(colors[_pickedIndex]);
-
-      rgba[_pickedCurve] = Math.max(0, Math.min(MAX_VALUE, value));
-      colors[_pickedIndex] = new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
-      repaint();
+
+      setComponent(colors, _pickedIndex, _pickedCurve, value);
    } // movePoint()
 
 
@@ -142,9 +173,82 @@
       }
 
       _pickedCurve = -1;
+      fireColorArrayChanged();
+   } // releasePoint()
+
+
+   private void handleKey(KeyEvent e) {
+      if (_selectedCurve < 0 || _pickedCurve >= 0) {
+         return;
+      }
+
+      int step = e.isShiftDown() ? LARGE_STEP : 1;
+
+      switch (e.getKeyCode()) {
+         case KeyEvent.VK_UP:
+            stepValue(step);
+            break;
+         case KeyEvent.VK_DOWN:
+            stepValue(-step);
+            break;
+         case KeyEvent.VK_LEFT:
+            stepIndex(-1);
+            break;
+         case KeyEvent.VK_RIGHT:
+            stepIndex(1);
+            break;
+         case KeyEvent.VK_ESCAPE:
+            _selectedCurve = -1;
+            repaint();
+            break;
+         default:
+            return;
+      }
+
+      e.consume();
+   } // handleKey()
+
+
+   private void stepValue(int delta) {
+      Color[] colors = _editor.getColorArray(_colorArrayName);
+
+      if (_selectedIndex >= colors.length) {
+         _selectedCurve = -1;
+         repaint();
+         return;
+      }
+
+      int old = components(colors[_selectedIndex])[_selectedCurve];
+      int value = Math.max(0, Math.min(MAX_VALUE, old + delta));
+
+      if (value != old) {
+         setComponent(colors, _selectedIndex, _selectedCurve, value);
+         fireColorArrayChanged();
+      }
+   } // stepValue()
+
+
+   private void stepIndex(int delta) {
+      int length = _editor.getColorArray(_colorArrayName).length;
+
+      _selectedIndex = Math.max(0, Math.min(length - 1, _selectedIndex + delta));
+      repaint();
+   } // stepIndex()
+
+
+   private void setComponent(Color[] colors, int index, int curve, int value) {
+      int[] rgba = components(colors[index]);
+
+      rgba[curve] = Math.max(0, Math.min(MAX_VALUE, value));
+      colors[index] = new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+      repaint();
+   } // setComponent()
+
+
+   private void fireColorArrayChanged() {
       _editor.notifyListeners(new ColormapEditorEvent(_editor, _editor.getColorArray(_colorArrayName), _colorArrayName,
               ColormapEditorEvent.COLORARRAY_CHANGED));
-   } // releasePoint()
+   } // fireColorArrayChanged()
 
 
    private static int[] components(Color color) {
